The image scan lists every file on external storage whose header decodes as an image, however small. A real scan is likely to be flooded with tiny icons, stickers and UI assets that nobody is trying to recover, which buries the photos the user actually wants. Whoever opens the scan screen should be able to ask for a minimum image size in pixels, passed with the launching intent under a documented key. Images below that size should stay out of the results. When the scan ends, the user should be told how many were left out. With no size given, the results must stay exactly as they are today.

Today, scanDirectory decodes only the bounds of each regular file with inJustDecodeBounds. It accepts a file when outWidth and outHeight are not -1, drops it if the path ends with one of the listed suffixes, and otherwise adds it to scannedImages and bumps foundCount. Nothing looks at the decoded dimensions beyond the -1 test. The bounds are already in hand, but a 16x16 launcher icon and a 4000x3000 photo count the same. That is the gap: the scan has all the information it needs to tell thumbnails and icons from photos, but it throws it away.

I want the filter to be opt-in and carried by the launching intent, because the activity is started from elsewhere with a plain Intent on ScanImgActivity.class, with no extras. A screen that wants filtering can add an int extra. Every existing start keeps the current behaviour. The extra needs a key that callers must use, so I expose it as a public static final String, EXTRA_MIN_IMAGE_SIZE, with the value "minImageSize". I considered a hard-coded threshold, but that would change what every current scan returns. It would also silently drop small images that a recovery user might really want back. A per-launch setting leaves that choice to the caller.

The value lives in a public int field, minImageSize, which defaults to 0 in its initializer. onCreate overwrites it from getIntent().getIntExtra with a fallback of 0, clamped through Math.max(0, ...) so that a negative extra means no minimum. I read it just before the static list is cleared, which is ahead of both the permission request and the direct scanTask.execute() call. Because of that, the value is set before the task can start on either path, including the later start from onRequestPermissionsResult. The write happens on the UI thread before execute, and AsyncTask guarantees that the background thread sees it, so the field does not need to be volatile. The same reasoning already covers foundCount.

The check sits in scanDirectory after the suffix exclusion and before the add. The test is: if outWidth is less than minImageSize or outHeight is less than minImageSize, count the file and continue. I put it after the suffix test so that the skipped count only covers files that would otherwise have appeared in the results. A decodable .json that is excluded anyway should not inflate it. Requiring both dimensions to reach the minimum matches what a "small image" means to a user. A 2000x10 strip is not a photo either.

For feedback, the skipped files are counted in a new public int field, skippedSmallCount. Like foundCount, it is incremented on the scan thread and read in onPostExecute. onPostExecute already switches to the result layout and writes foundCount into resultCountView. After that, it now shows a short toast such as "37 images smaller than 200 px were left out", but only when the count is above zero. With the default of 0, no toast ever appears, so the visible result screen is unchanged for current launches. I reset skippedSmallCount to 0 in onCreate next to the minImageSize read, for the same reason scannedImages is cleared there: each instance should report only its own scan.

Two examples make the behaviour concrete. With no extra, minImageSize is 0. For a decodable photo.jpg of 4000x3000, neither 4000 < 0 nor 3000 < 0 holds, so it is added and foundCount goes from 0 to 1, exactly as now. A decodable icon.png of 48x48 is also kept, since 48 < 0 is false. Now launch with the extra set to 200. photo.jpg still passes, because 4000 and 3000 are both at least 200, and it is added. icon.png fails because 48 < 200, so skippedSmallCount goes from 0 to 1 and foundCount stays where it was. When the walk ends, the result count omits the icon and the toast reports one image smaller than 200 px. A file exactly 200x200 is kept, since the comparison is strict.

One edge needs care. Could a decoded image report a width or height of 0? With minImageSize at 0, the test 0 < 0 is false, so such a file is kept as today. The filter therefore cannot change any default result, even in that corner. Undecodable files never reach the new check, because the -1 test comes first. Cancellation is unaffected: the cancelled check at the top of the loop still runs before any decoding.

I also have to keep the comments true. The class header gets a sentence about the optional extra and the toast. The comment on the add, which walks through the photo.jpg example, now notes that a 4000x3000 image clears any minimum up to 3000. The new fields get doc comments in the file's style, and the one on skippedSmallCount explains which thread writes and reads it. Nothing that callers rely on changes. scannedImages is still the static list that FinalResultActivity reads, and scanTask and permissions keep their names.

A test should pin down three things. First, a scan with no extra still returns every decodable image, so the existing assertions on the png and jpeg paths keep passing. Second, an activity started with the extra set above a test image's size leaves that image out of scannedImages and raises skippedSmallCount by one. Third, an image whose width and height both equal the minimum is kept. A direct call to scanDirectory on an activity whose minImageSize is set by hand covers the filter without involving the intent. A launch with the extra covers the onCreate read and the clamp for a negative value.

@@ -6,7 +6,9 @@
  * permissions are granted. The task walks the tree depth-first through scanDirectory, which adds
  * matches to scannedImages and posts count updates to the UI thread; onPostExecute then swaps the
  * scanning layout for the result layout. Unless ads are removed, a banner and an interstitial are
- * loaded, and a ready interstitial is shown before the results open.
+ * loaded, and a ready interstitial is shown before the results open. An optional int extra under
+ * EXTRA_MIN_IMAGE_SIZE sets a minimum width and height in pixels; decodable images below it are
+ * left out of the results and counted, and a toast reports that count when the scan ends.
  */
 package com.ralravio.datarecovery;
 
@@ -66,6 +68,20 @@
      * Incremented on the scan thread and read by the posted runnables and by onPostExecute.
      */
     public int foundCount=0;
+    /**
+     * Intent extra key for the minimum width and height, in pixels, that an image must have to be
+     * listed. When it is absent or not above zero, every decodable image is kept.
+     */
+    public static final String EXTRA_MIN_IMAGE_SIZE = "minImageSize";
+    /**
+     * Read from the intent in onCreate before the scan starts; 0 keeps every decodable image.
+     */
+    public int minImageSize = 0;
+    /**
+     * Images left out for being smaller than minImageSize; like foundCount, incremented on the
+     * scan thread and read by onPostExecute.
+     */
+    public int skippedSmallCount = 0;
     public TextView scanCountView;
     public TextView resultCountView;
     public LinearLayout scanLayout, resultLayout;
@@ -148,8 +164,15 @@
                         {
                             continue;
                         }
-                        // Continuing the example, photo.jpg is added here and foundCount goes from
-                        // 0 to 1.
+                        // Images narrower or shorter than minImageSize are counted and left out;
+                        // with the default of 0 no decoded image is below it.
+                        if (o.outWidth < minImageSize || o.outHeight < minImageSize)
+                        {
+                            skippedSmallCount++;
+                            continue;
+                        }
+                        // Continuing the example, photo.jpg is added here (4000x3000 clears any
+                        // minimum up to 3000) and foundCount goes from 0 to 1.
                         scannedImages.add(new RecoveredFile(files[i].getPath(), false));
 
                         Log.d("Values check",""+files[i].getPath());
@@ -216,6 +239,11 @@
             scanLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             resultCountView.setText(String.valueOf(foundCount));
+            // Only shown when a minimum was given and something fell below it.
+            if (skippedSmallCount > 0) {
+                Toast.makeText(ScanImgActivity.this, skippedSmallCount + " images smaller than "
+                        + minImageSize + " px were left out", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     public AdView bannerAd;
@@ -295,6 +323,9 @@
             }
         });
 
+        // Read before either start of the scan below; a negative value means no minimum.
+        minImageSize = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_IMAGE_SIZE, 0));
+        skippedSmallCount = 0;
         // Cleared so this scan's list does not include results from an earlier visit.
         if (scannedImages!=null)
             scannedImages.clear();
